The activity list's shop header row crashes whenever a shop currently has no activities. It always previews the first activity, so an empty activity list throws an index exception and takes the whole list down. Such a shop should still show its image, name and activity count. The preview area should show a short "no running activities" message in place of an activity image and title. A recycled row that later gets a shop with activities must show its preview image again. How image addresses are resolved must stay exactly as it is today.

The header provider casts each node to a shop list entry and fills in the shop image, name and activity count. It then reads `goodsTopEntity.getAct().get(0)` to preview the first activity's image and title. A comment right above that call says the list must hold at least one entry. Nothing in the provider makes sure of it. A shop whose activities have all ended, or whose activity list arrives as null, makes `convert` throw while the row binds. That takes the list down. The shop part of the row has nothing wrong with it, and its activity count text already tells the user whether anything is running. So the row should still appear, with a clear empty state in the preview area.

I want the provider to handle this itself rather than have the caller drop such shops. This provider is registered with `addFullSpanNodeProvider` and gets every shop node the node adapter routes to view type 0. Filtering those shops out upstream would hide shops the user expects to see. It would also leave the provider fragile for the next caller. Hiding the whole row has the same flaw. So the plan is: read the activity list once into a local `List`. If it is null or empty, hide `R.id.image_shop` with `helper.setGone`, set `R.id.txt_shop_name` to a placeholder text and return. Otherwise make the image visible again and bind the first activity as before.

Visibility has to be reset explicitly because rows are recycled. A view holder that once showed an empty shop keeps its image gone. Without `helper.setGone(R.id.image_shop, false)` on the normal path, a later shop with activities would show its title but no image. The placeholder text needs no matching reset, because the normal path always overwrites `txt_shop_name` with the activity title. The hidden image may still hold an old Glide bitmap. Since the view is gone, nobody sees it, and the next normal bind loads a new one into it.

While I'm here, the two identical address-building blocks become one private helper. The helper returns the value unchanged when it is non-empty and starts with "http". Otherwise it prefixes the same fixed host string as today, now held in a constant. The rule is copied exactly, so the results do not change. A relative path such as "/upload/a.jpg" becomes the host plus "/upload/a.jpg", both now and after the change. A null value still fails the emptiness check, so it is still appended to the host as the text "null". The new empty-state branch needs no third copy of the address logic, and the shop image and the activity image use the same function. The shop image still loads with `icon_loading_image` and the activity image with `icon_loading_shop`.

Concrete cases: a shop with an `act` list of two entries binds exactly as now. The shop image, name and "进行中活动：2" are set, the first activity's image loads into `image_shop`, and its title goes into `txt_shop_name`. A shop with an empty `act` list and `act_count` 0 now shows its own image, its name and "进行中活动：0". The activity image is gone, and the title line reads "暂无进行中的活动", where today binding ends in an IndexOutOfBoundsException. A null `act` list takes the same empty path instead of a NullPointerException.

Other changes that follow: the `java.util.List` import, since the local variable is typed as `List`. `getAct()` probably returns `List<ActBean>`, given that it is indexed with `get(0)`, but that still has to be checked against the bean. The comment about `List.get(0)` throwing goes away, because the code no longer relies on that. The comment about the cast stays true. `getItemViewType`, `getLayoutId` and the empty `onClick` stay as they are, so the caller's registration compiles and behaves as before.

A test should bind three shops into one recycled holder in order: one with activities, one with an empty list, then one with activities again. It should check that `image_shop` is visible, then gone, then visible again, and that `txt_shop_name` holds the first title, then the placeholder, then the new title. A second case should bind a null activity list and expect no exception. A small check on the address helper should pin that absolute addresses pass through unchanged and relative ones get the fixed prefix.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HuoDongAdapter extends BaseNodeProvider {
     @Override
     public int getItemViewType() {
@@ -34,27 +36,36 @@
         // provider; any other node type throws ClassCastException.
         HuoDongShopBean.DataBean.ListBean goodsTopEntity = (HuoDongShopBean.DataBean.ListBean) item;
         ImageView shopImage = helper.getView(R.id.image_pinpai);
-        String Img;
-        if (!TextUtils.isEmpty(goodsTopEntity.getImg()) && goodsTopEntity.getImg().startsWith("http")) {
-            Img = goodsTopEntity.getImg();
-        } else {
-            Img = "https://mall.example" + goodsTopEntity.getImg();
-        }
+        String Img = buildImageUrl(goodsTopEntity.getImg());
         GlideUtils.loadImageView(context, Img, R.mipmap.icon_loading_image, shopImage);
         helper.setText(R.id.txt_shop_huodong_values, goodsTopEntity.getName());
         helper.setText(R.id.tv_number, "进行中活动：" + goodsTopEntity.getAct_count());
         ImageView image_shop = helper.getView(R.id.image_shop);
-        // Reads the first activity, so getAct() must hold at least one entry; List.get(0) throws
-        // on an empty list.
-        HuoDongShopBean.DataBean.ActBean actBean = goodsTopEntity.getAct().get(0);
+        // A shop without running activities has no preview to show, so the image is hidden and
+        // the title line carries a placeholder instead of reading the first activity.
+        List<HuoDongShopBean.DataBean.ActBean> acts = goodsTopEntity.getAct();
+        if (acts == null || acts.isEmpty()) {
+            helper.setGone(R.id.image_shop, true);
+            helper.setText(R.id.txt_shop_name, "暂无进行中的活动");
+            return;
+        }
+        // Recycled rows may have hidden the image for an empty shop, so show it again.
+        helper.setGone(R.id.image_shop, false);
+        HuoDongShopBean.DataBean.ActBean actBean = acts.get(0);
 
-        if (!TextUtils.isEmpty(actBean.getImg()) && actBean.getImg().startsWith("http")) {
-            Img = actBean.getImg();
-        } else {
-            Img = "https://mall.example" + actBean.getImg();
-        }
+        Img = buildImageUrl(actBean.getImg());
         GlideUtils.loadImageView(context, Img, R.mipmap.icon_loading_shop, image_shop);
         helper.setText(R.id.txt_shop_name, actBean.getTitle());
+    }
+
+    private static final String IMAGE_HOST = "https://mall.example";
+
+    // Absolute http(s) addresses are used as they are; anything else is prefixed with the host.
+    private String buildImageUrl(String img) {
+        if (!TextUtils.isEmpty(img) && img.startsWith("http")) {
+            return img;
+        }
+        return IMAGE_HOST + img;
     }
 
     @Override
